The Show all elements filter toggle only works in one direction. Switching it on turns every visibility and element-type setting on, but switching it off does nothing, so the mix of filters the user had before is lost and has to be set up again by hand. Switching it off should bring back the settings as they were before it was switched on, and refresh the structure. Where there is no earlier mix to return to, switching off should still leave everything alone. Switching on, and when the toggle reads as on, must stay as they are.

Switching this toggle on is destructive at present. The branch for a true newValue sets thirteen settings to true, and nothing keeps a record of what they were. For a false newValue the method skips that branch and returns changed, which is still false. The comment above the condition says so plainly: no refresh happens and each setting keeps its own value. Since the toggle reads as on only while every setting is on, a user who clicks it a second time sees nothing happen and is left with everything shown.

A concrete case makes the loss clear. Suppose SHOW_STATIC is false and the other twelve are true. Today, applyState with true sets all of them to true and returns true. A following applyState with false returns false and SHOW_STATIC stays true, so the user has to find the static filter again. With the new behaviour the first call stores the thirteen values before overwriting them, and the second writes them back: SHOW_STATIC is false again, the other twelve stay true, and the result is true so that the structure is refreshed.

I considered making switch-off set everything to false, which would be symmetrical on paper. It would leave an empty structure, though, which is hardly what someone wants from cancelling "show all", and it would still throw the earlier mix away. Returning to the previous values is the only meaning of off that undoes what on did, and it needs no new control or setting.

The moment of storing matters. If applyState with true arrives while everything is already on, storing unconditionally would replace a useful mix with thirteen true values, and a later switch-off would restore nothing of interest. So I store only when getState says the toggle is off. That also gives a handy guarantee: a stored set always holds at least one false, so restoring it from the all-on state really changes something and returning true is honest.

The restore has two conditions. There must be a stored set, because everything may have been turned on through individual filters, or the program may have just started; in that case the method returns false and touches nothing, exactly as now. And getState must currently be true. If the user shows everything and then hides methods, the toggle already reads as off, and a stray call with false must not overwrite that newer choice with an older one. The next switch-on then stores the newer mix. One consequence I accept: if the user hides methods and shows them again by hand, switching off still goes back to the mix from before the last switch-on.

The stored values belong in a static field. The settings are static members of ProductivitySettings, while the action is constructed with a panel, and TreeActionGroups creates it with new ShowAllAction(panel), so there are probably several instances when several panels exist. With a field per instance, showing everything in one panel and switching it off in another would find nothing to restore, or could find a stale mix, although both toggles reflect the same settings. I keep the values in memory only and do not write them to the settings, so no stored format is affected. These calls probably all come from the user interface thread, as toggles do, so I add no locking; that is worth a quick check.

For the storage itself I use a boolean array filled by one helper and written back by another, with both going through the settings in the same order. A table of the settings objects would avoid spelling the names out again, but it needs the declared type of those constants, which nothing in this code names, and I do not want to guess it. The price is that the two helpers must agree on position, so each carries a comment saying so, and anyone adding a setting has to extend both.

The comments need care too. The file header describes only switching on, the method's Javadoc speaks only of a true value, and the remark that switching off does nothing becomes false. All three should describe the restore. The remark about always returning true when switched on still holds, because that path keeps forcing a refresh.

A test should use a mix in which neighbouring settings differ, switch on and then off, and compare all thirteen values, since that catches any slip by one position. It should also switch on twice before switching off and expect the first mix back, switch off with nothing stored and expect false with all settings still true, and hide one setting after switching on, then pass false and expect no change.

@@ -1,6 +1,7 @@
 /*
  * Filter toggle that combines the visibility and element-type All toggles. Switching it on sets
- * thirteen settings to true, and it reads as on only while every one of them is on.
+ * thirteen settings to true, and it reads as on only while every one of them is on. Switching it
+ * off again puts back the values the settings had before it was switched on.
  * TreeActionGroups adds it directly to the Filters group, beside the two popups.
  */
 package opentools.structure.actions;
@@ -12,6 +13,10 @@
  * The inherited property field stays null because applyState and getState are both overridden.
  */
 class ShowAllAction extends PropertyFilterAction {
+    // The settings as they were before everything was shown, or null if there is nothing to go
+    // back to. Static because the settings themselves are shared by all panels.
+    private static boolean[] valuesBeforeShowAll;
+
     public ShowAllAction(StructurePanel panel) {
         super(panel);
         setSmallIcon(Images.iconShowAll);
@@ -20,13 +25,19 @@
 
     /**
      * Activates all visibility properties and types when the new value
-     * is true.
+     * is true. Restores the values they had before that when the new
+     * value is false.
      */
     protected boolean applyState(Object newState, boolean newValue) {
         boolean changed = false;
-        // Switching this off does nothing and returns false, so no refresh happens and each
-        // setting keeps its own value.
+        // Switching this off without remembered values does nothing and returns false, so no
+        // refresh happens and each setting keeps its own value.
         if (newValue) {
+            // If everything is on already, keep the values remembered earlier.
+            if (!getState(newState)) {
+                valuesBeforeShowAll = currentValues();
+            }
+
             // The first five are the settings VisibilityAllAction controls; the remaining eight
             // are the ones ElementTypeAllAction controls.
             ProductivitySettings.SHOW_PACKAGE.setBoolean(true);
@@ -45,6 +56,11 @@
 
             // Always true when switched on, even if nothing changed, which forces a structure
             // refresh.
+            changed = true;
+        } else if (valuesBeforeShowAll != null && getState(newState)) {
+            // At least one remembered value is false, so this always changes something.
+            restoreValues(valuesBeforeShowAll);
+            valuesBeforeShowAll = null;
             changed = true;
         }
         return(changed);
@@ -71,4 +87,44 @@
                ProductivitySettings.SHOW_JAVADOC.getBoolean() &&
                ProductivitySettings.SHOW_MERGES.getBoolean());
     }
+
+    /**
+     * Returns the current values, in the order restoreValues expects.
+     */
+    private static boolean[] currentValues() {
+        return(new boolean[] {
+            ProductivitySettings.SHOW_PACKAGE.getBoolean(),
+            ProductivitySettings.SHOW_PRIVATE.getBoolean(),
+            ProductivitySettings.SHOW_PROTECTED.getBoolean(),
+            ProductivitySettings.SHOW_PUBLIC.getBoolean(),
+            ProductivitySettings.SHOW_STATIC.getBoolean(),
+            ProductivitySettings.SHOW_FIELDS.getBoolean(),
+            ProductivitySettings.SHOW_METHODS.getBoolean(),
+            ProductivitySettings.SHOW_INNER_CLASSES.getBoolean(),
+            ProductivitySettings.SHOW_ANONYMOUS_CLASSES.getBoolean(),
+            ProductivitySettings.SHOW_IMPORTS.getBoolean(),
+            ProductivitySettings.SHOW_TODOS.getBoolean(),
+            ProductivitySettings.SHOW_JAVADOC.getBoolean(),
+            ProductivitySettings.SHOW_MERGES.getBoolean()
+        });
+    }
+
+    /**
+     * Writes back values in the order currentValues returns them.
+     */
+    private static void restoreValues(boolean[] values) {
+        ProductivitySettings.SHOW_PACKAGE.setBoolean(values[0]);
+        ProductivitySettings.SHOW_PRIVATE.setBoolean(values[1]);
+        ProductivitySettings.SHOW_PROTECTED.setBoolean(values[2]);
+        ProductivitySettings.SHOW_PUBLIC.setBoolean(values[3]);
+        ProductivitySettings.SHOW_STATIC.setBoolean(values[4]);
+        ProductivitySettings.SHOW_FIELDS.setBoolean(values[5]);
+        ProductivitySettings.SHOW_METHODS.setBoolean(values[6]);
+        ProductivitySettings.SHOW_INNER_CLASSES.setBoolean(values[7]);
+        ProductivitySettings.SHOW_ANONYMOUS_CLASSES.setBoolean(values[8]);
+        ProductivitySettings.SHOW_IMPORTS.setBoolean(values[9]);
+        ProductivitySettings.SHOW_TODOS.setBoolean(values[10]);
+        ProductivitySettings.SHOW_JAVADOC.setBoolean(values[11]);
+        ProductivitySettings.SHOW_MERGES.setBoolean(values[12]);
+    }
 }
